When a forwarded message is a file, the send code spells out the same send call twice, and the two copies differ only in the thumbnail value. The check for which content types count as files is one long inline chain. Make this part of forwarding state each thing once, so that a later change cannot reach only one copy. What gets sent must stay exactly the same.

For a message whose `contentType` is "IMAGE", "VIDEO", "DOCUMENT" or "AUDIO", the present code sets the image path, builds `filePhoto` and looks up a stored thumbnail into `isFileExist`. It then branches on whether that value is neither null nor empty. Both branches call `AppRxBus.sendMessage` with the same file name, activity, content type, reply id, recipient id and flag. The only difference is the sixth argument, which is `isFileExist` in one branch and "" in the other. Anyone who changes how files are sent has to make the same change twice, and a reader has to compare seven arguments to find the one that differs. The name `isFileExist` also reads like a boolean, although it holds the thumbnail itself.

The branch isn't needed, because an empty thumbnail already maps to an empty string. The only value that needs converting is null, so `?: ""` on the lookup covers every case and leaves one call. If the lookup gives "thumb.jpg", the present code takes the first branch and passes "thumb.jpg"; the new code passes "thumb.jpg" too. If it gives null, the present code takes the else branch and passes "", and the elvis operator now supplies the same "". If it gives "", the present code again takes the else branch and passes "", while the new code passes the looked-up "" straight through.

For the type check I put the four strings in a private set, `fileContentTypes`, and test membership with `in`. Its comment can then say what the list means, and the condition becomes short enough to read at a glance. Membership in a set of strings uses the same equality as the `==` chain, so "VIDEO" is still a file, while "video" or a null `contentType` still falls through to the text branch.

I considered going further and sharing a single send call between the file and text branches. That would mean carrying both the text and the thumbnail out of the `if`, with the text branch supplying an empty thumbnail it has no use for. The two kinds of message are prepared quite differently, so I keep their sends apart and remove only the true duplicate. A separate helper for file sends would also work, but once the duplicate is gone the branch is short enough to stay inline.

The order of work stays as it is: the image path is set first, then `filePhoto`, then the thumbnail lookup, then the send. A null `replyMessageId` still throws at the same argument. A test should pin down the sixth argument for a stored, an empty and a missing thumbnail, and should check that each of the four types takes the file route while any other type does not.

@@ -141,6 +141,10 @@
     private var socketListener: ChatListener? = null
     var filePhoto: File? = null
     /**
+     * Content types that are forwarded as files; every other type is sent as formatted text.
+     */
+    private val fileContentTypes = setOf("IMAGE", "VIDEO", "DOCUMENT", "AUDIO")
+    /**
      * Written on the main thread by sendMessageCallback and polled by the sending coroutine on an
      * IO thread. The coroutine resets it after each message.
      */
@@ -678,38 +682,23 @@
             try {
                 for (group in selectedUser) {
                     for (user in messageList) {
-                        // These four content types are sent as files, and every other type is sent
-                        // as formatted text.
-                        if (user.contentType == "IMAGE" || user.contentType == "VIDEO" || user.contentType == "DOCUMENT" || user.contentType == "AUDIO") {
+                        if (user.contentType in fileContentTypes) {
                             // The content is stored as the shared image path, then read back with
                             // its send prefix stripped to build filePhoto.
                             AppConfig.setImagePath(user.messageContent)
                             filePhoto = File(AppUtils.stripSendfilePrefix(AppConfig.getImagePath()))
-                            // A stored thumbnail for this message and thread is passed along when
-                            // it is non-empty; otherwise an empty string is sent in its place.
-                            val isFileExist = AppDb.getDatabase(requireContext())!!.getCallDao()
-                                .getThumbnail(user.messageId, user.threadId)
-                            if(isFileExist != null && isFileExist != "") {
-                                AppRxBus.sendMessage(
-                                    AppUtils.stripSendfileWildcard(filePhoto!!.name),
-                                    requireActivity(),
-                                    user.contentType,
-                                    user.replyMessageId!!,
-                                    group.getId(), isFileExist,
-                                    group.isFlagged()
-                                )
-
-                            }
-                            else {
-                                AppRxBus.sendMessage(
-                                    AppUtils.stripSendfileWildcard(filePhoto!!.name),
-                                    requireActivity(),
-                                    user.contentType,
-                                    user.replyMessageId!!,
-                                    group.getId(), "",
-                                    group.isFlagged()
-                                )
-                            }
+                            // The stored thumbnail for this message and thread is passed along; an
+                            // empty string is sent in its place when there is none.
+                            val thumbnail = AppDb.getDatabase(requireContext())!!.getCallDao()
+                                .getThumbnail(user.messageId, user.threadId) ?: ""
+                            AppRxBus.sendMessage(
+                                AppUtils.stripSendfileWildcard(filePhoto!!.name),
+                                requireActivity(),
+                                user.contentType,
+                                user.replyMessageId!!,
+                                group.getId(), thumbnail,
+                                group.isFlagged()
+                            )
                         } else {
                             // Text messages are rebuilt from their value, msgSSk and content. Each
                             // is required, so a null field throws and ends the batch.
